When the code entry field is given focus automatically, the cursor lands in it but no keyboard appears, so the user has to tap a field that already looks ready. The keyboard should come up together with the focus, including when the field's window is still opening at that moment. It should not appear if focus has since moved to another view.

Task id 5 casts its target to an `EditText`, checks it against null under the label `$etCode`, calls `requestFocus()` and returns. The comment there says outright that no keyboard is shown. On a touch device, programmatic focus alone usually does not raise the soft keyboard, so the user sees a blinking cursor and still has to tap. The only sensible thing to do with a focused code field is type into it, so the branch stops one step short of being useful.

The direct remedy is to ask `InputMethodManager` to show the keyboard right after focus is taken. That is not enough by itself, because the system ignores the request while the field's window lacks focus. A field called `etCode` that gets focus through a posted task probably sits in a dialog or a screen that is just opening, which is exactly when this happens. A fixed delay would be a guess about how long the window takes, so I prefer to wait for the window focus event. This class is already a postable action, so when the event arrives I can post task 5 again for the same field. Posting matters: the listener is called while the window is still processing its focus change, and the input method may not be attached to the field yet.

Take id 5 with a field whose window is already focused. Today `run` leaves the field focused and the keyboard closed; afterwards it also calls `showSoftInput`. Take the same id with a window that is still opening. Today the result is again focus only. Afterwards a listener is registered, it removes itself when the window gains focus, and a second run of the task finds `hasWindowFocus()` true and asks for the keyboard.

A few edges need care. If focus has moved to another view before the window is ready, `isFocused()` is false and nothing is posted, so the keyboard does not pull the user back. If `requestFocus()` returns false, there is no point in asking for a keyboard, so I skip it. I use `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard, which leaves the system free to keep it hidden, for instance with a hardware keyboard attached. A missing input method service is tolerated, since this branch does not depend on one today. The window focus listener needs API level 18, which the project's minimum probably satisfies but which still has to be checked.

The cast and the null check with its label stay as they are, so a wrong or null target fails as before. The comment on the branch has to change because it would become false. Tests should pin down three cases: a focused window leads to one keyboard request, an unfocused window leads to none until it gains focus, and a field that has lost focus in the meantime leads to none at all.

@@ -6,7 +6,9 @@
  */
 package app.ui.launch;
 
-import android.view.View;
+import android.content.Context;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dralera.client.ui.BaseActivity;
@@ -30,6 +32,33 @@
     public TaskRunner(int i, Object obj) {
         this.taskId = i;
         this.target = obj;
+    }
+
+    /*
+     * Opens the soft keyboard for a field that holds focus. The system ignores such a request while
+     * the field's window is not focused, so task 5 is then posted again once the window gains focus,
+     * unless another view has taken the focus by that time.
+     */
+    private static void showKeyboard(final EditText field) {
+        if (field.hasWindowFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    if (field.isFocused()) {
+                        field.post(new TaskRunner(5, field));
+                    }
+                }
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -64,10 +93,12 @@
                 ((Refreshable) this.target).refresh();
                 return;
             case 5:
-                // Only requests focus; it does not show a keyboard.
-                View editText = (EditText) this.target;
+                // Requests focus and, if the field takes it, brings up the keyboard as well.
+                EditText editText = (EditText) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText, "$etCode");
-                editText.requestFocus();
+                if (editText.requestFocus()) {
+                    showKeyboard(editText);
+                }
                 return;
             case 6:
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.target;
